In a normalization action row, looking at another action costs the user what they entered. The text or right-hand field travels to the next action, and coming back shows whatever that action left behind, or nothing if the input did not fit.

Returning to an action in the same row should bring back the values and right-hand field it had when the user left it, provided they still suit the chosen left field. Actions left blank or not yet visited should keep receiving the current input as they do today. Right-hand fields chosen under a parent item keep today's behaviour. Saved rules must not change.

The row keeps a single value1 widget, a single value2 widget and a single fieldRhs picker, and resetValue rebuilds them for whichever action is selected. When it builds a value widget it reads the text out of the old one and hands it to the new one. That is a good default for somebody moving forward through the list, because a typed value follows them, but it is the only memory the row has.

The cause of the loss is that the memory belongs to the row and not to the action. Once another action has taken over the widget, the earlier text exists only if the new widget accepted it and the user left it alone. If the user types something else there, the first entry is gone.

Take two actions that both have a VALUE parameter. The user types "foo" under the first, switches to the second, changes the text to "bar" and goes back. Under the present lines strValue1 is "bar" at that point, so the first action is rebuilt with "bar". With the new lines the first action has a record holding "foo", and the widget is built with "foo". The second action has its own record with "bar", so going forward again shows "bar".

The other example is a widget that does not take the text. If the second action's widget reads back empty after being given "foo", strValue1 is "" on the way back and the first action comes up blank today. Afterwards its record still says "foo", because the record is made when the first action is left and the second action's widget has no influence on it.

The right-hand picker has the same weakness in a sharper form. A selection that does not fit the required data type is dropped when the picker is rebuilt, and from then on there is no selected field to carry. So a user who only glances at an action with a different type has to find the field in the tree again. I want the same record to cover it.

The awkward part is knowing whose input is being read. By the time resetValue runs, the drop-down already points at the new action, so asking it would file the text under the wrong one. I therefore keep a reference to the action the widgets were last built for, set as the last step of resetValue, and take the record as its first step. Saving in each handler instead would spread the same duty over every path that changes the action, and one forgotten path would quietly lose input.

The records are keyed by the full action string. The call name would be too coarse, since the field and value variants of one action share it and would overwrite each other. The map belongs to the box instance, so two rows using the same action do not see each other's input, and nothing is kept beyond the life of the row.

Only parameters the action really has are recorded. The value2 widget, for instance, stays referenced after its container is cleared, and its text must not be credited to an action that never displayed it. Empty text is not recorded either. That keeps the present behaviour for an action left blank: if the user leaves it empty, types "bar" elsewhere and returns, "bar" is carried in as now.

Preferring the remembered text brings one risk. The left field may have changed in the meantime, so "foo" may no longer suit the widget built for the action while the carried "5" would. Showing a blank there would be worse than today. So when the remembered text reads back empty, the widget is built once more with the carried text. If both texts are the same, the second build is skipped because it could not help.

For the right-hand field I reuse the check that already guards carrying a selection over, TypedTreeCreator.validDataType with the type the action requires. If the remembered field passes and differs from what the picker shows, a new picker is built and given that field. I prefer a new picker to changing the existing one, because an error state set on the old one could otherwise stick to a perfectly good field. If the field is already the one shown, the picker is left untouched.

Fields selected under a parent item are left out on purpose. setFieldItem with one argument receives only the field, so the parent would probably be lost, and the restored row could then mean something different from what the user picked. Such a parent can probably also be an asset created by another action and withdrawn since. Those selections simply go on being carried the way they are now.

Opening a saved rule should behave as before. On the first run of resetValue no action has been shown yet, so there is nothing to record and the remembered inputs are empty. Saved values placed into the widgets afterwards are picked up like typed ones when the user first moves away. NormalizationRule collects each row through getAction(isCopy), which I leave alone, so the records never become part of a rule.

One limit remains. If only the left field changes and the action stays the same, the record is replaced with the current text, and text rejected by the widget for the new field is still gone when the old field is chosen again. Covering that would need records per left field as well, and it is a different question from moving between actions, so I leave it out.

A test should pin the round trip with "foo" and "bar", the return after a widget that rejects the text, and the blank action that still receives the carried value. It should also check the fallback when remembered text no longer fits, a right-hand field of another data type coming back, and a field under a parent that is not restored from memory. Two rows with the same action should be checked for independence. These widgets probably need a GWT test environment, so that is where I would put them.

@@ -7,6 +7,8 @@
  * map. Selecting a left field calls filterActions, which rebuilds the drop-down and then calls
  * resetValue and resetLabels to rebuild the right-hand widgets. getAction reads the widgets back
  * into a cloned UIAction, and the second constructor can rebuild a box from such an action.
+ * While a box is open it also remembers, for each action, the inputs that action was left with, so
+ * that selecting the action again brings them back.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -96,8 +98,9 @@
     
     
     /**
-     * Recreated by resetValue on every action or left-field change, and the previous text is
-     * passed into the new widget. The field stays null until an action that takes a value has been
+     * Recreated by resetValue on every action or left-field change. The new widget gets the text
+     * remembered for the selected action, or else the previous text. The field stays null until an
+     * action that takes a value has been
      * selected and resetValue has run.
      */
     private SingleValueWidget value1;
@@ -108,7 +111,7 @@
     /**
      * Stays null in a box made by the one-argument constructor until a handler runs resetValue,
      * which is why validate and the copy branch of getAction check it. resetValue may replace it
-     * with a new picker whenever the required data type changes.
+     * with a new picker whenever the required data type changes or a remembered field is restored.
      */
     private NormalizationActionField fieldRhs;
     /**
@@ -135,6 +138,18 @@
     //Set if an addAsset action occurs here so that if the user changes, they must first remove all action
     //references.
     private IFieldTreeObject addAssetTracker;
+    
+    /**
+     * The action the value widgets and fieldRhs were last built for. The drop-down already points
+     * at the new action when resetValue runs, so the previous one has to be kept here. Null until
+     * resetValue has run once.
+     */
+    private UIAction shownAction;
+    /**
+     * The inputs each action had when the user left it, keyed by the full action string so that
+     * the field and value variants of one action are kept apart.
+     */
+    private Map<String, ActionInputs> rememberedInputs = new HashMap<String, ActionInputs>();
     
     //Tracking messages why an LHS or RHS is invalid so that they can be re-added to the error message list
     //if one of the other element in the action switches back to being valid
@@ -652,24 +667,31 @@
     
     /**
      * Rebuilds the value widgets, the right field picker and the field/value switch for the
-     * selected action and left field.
+     * selected action and left field. Inputs the action was left with earlier are restored where
+     * they still fit.
      */
     private void resetValue() {
+        // Must come first, while the widgets still hold the inputs of shownAction.
+        rememberInputs();
         IFieldTreeObject treeObject = fieldLhs.getSelectedField();
         UIAction action = actionsListBox.getSelectedItem();
+        ActionInputs ownInputs = rememberedInputs.get(action.getAction());
+        if(ownInputs == null) {
+            ownInputs = new ActionInputs();
+        }
     	if(action.containsParam(ActionParams.VALUE)) {
-            // The previous text is passed into the new widget so that it survives a change of
-            // action or field.
+            // The previous text is handed on as well, so that it survives a change of action or
+            // field when the action has no usable text of its own.
             String strValue1 = value1 == null ? "" : value1.getValue();
             boolean isReplaceRegexAction = action.getAction().startsWith(REPLACE_REGEX_ACTION);
-            value1 = isReplaceRegexAction ? new RegexValueWidget(strValue1) : RulesActionValueFactory.getRHSWidget(treeObject, action, strValue1);
+            value1 = buildValueWidget(treeObject, action, isReplaceRegexAction, ownInputs.value1, strValue1);
             value1Container.setWidget(value1);
         } else {
             value1Container.clear();
         }
         if(action.containsParam(ActionParams.VALUE2)) {
             String strValue2 = value2 == null ? "" : value2.getValue();
-        	value2 = RulesActionValueFactory.getRHSWidget(treeObject, action, strValue2);
+        	value2 = buildValueWidget(treeObject, action, false, ownInputs.value2, strValue2);
         	value2Container.setWidget(value2);
         } else {
             value2Container.clear();
@@ -703,6 +725,7 @@
         }
         
     	if(action.containsParam(ActionParams.XPATHRHS)) {
+            restoreFieldRhs(ownInputs.fieldRhs, rhsDataType, treeObject);
             fieldRhsContainer.setWidget(fieldRhs);
         } else {
             fieldRhsContainer.clear();
@@ -724,6 +747,74 @@
     	} else {
     		switchRhs.clear();
     	}
+    	shownAction = action;
+    }
+    
+    /**
+     * Records the current inputs under the action they were entered for, replacing its earlier
+     * record. Only parameters that action has are read, because widgets of other actions may still
+     * be referenced after their containers were cleared.
+     */
+    private void rememberInputs() {
+        if(shownAction == null) {
+            return;
+        }
+        ActionInputs inputs = new ActionInputs();
+        if(shownAction.containsParam(ActionParams.VALUE)) {
+            inputs.value1 = getEnteredText(value1);
+        }
+        if(shownAction.containsParam(ActionParams.VALUE2)) {
+            inputs.value2 = getEnteredText(value2);
+        }
+        // A field selected under a parent item is not recorded, since setFieldItem(field) is not
+        // given the parent and the parent may be withdrawn in the meantime.
+        if(shownAction.containsParam(ActionParams.XPATHRHS) && fieldRhs != null
+                && fieldRhs.getSelectedFieldParent() == null) {
+            inputs.fieldRhs = fieldRhs.getSelectedField();
+        }
+        rememberedInputs.put(shownAction.getAction(), inputs);
+    }
+    
+    /**
+     * The text of the widget, or null when there is no widget or it reads back empty.
+     */
+    private String getEnteredText(SingleValueWidget valueWidget) {
+        String text = valueWidget == null ? "" : valueWidget.getValue();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+    
+    /**
+     * Prefers the remembered text. The carried text is used when nothing is remembered, or when
+     * the widget does not accept the remembered text, for example after a change of left field.
+     */
+    private SingleValueWidget buildValueWidget(IFieldTreeObject treeObject, UIAction action, boolean isRegex,
+            String rememberedText, String carriedText) {
+        if(rememberedText == null) {
+            return createValueWidget(treeObject, action, isRegex, carriedText);
+        }
+        SingleValueWidget valueWidget = createValueWidget(treeObject, action, isRegex, rememberedText);
+        if(getEnteredText(valueWidget) == null && !rememberedText.equals(carriedText)) {
+            valueWidget = createValueWidget(treeObject, action, isRegex, carriedText);
+        }
+        return valueWidget;
+    }
+    
+    private SingleValueWidget createValueWidget(IFieldTreeObject treeObject, UIAction action, boolean isRegex, String text) {
+        return isRegex ? new RegexValueWidget(text) : RulesActionValueFactory.getRHSWidget(treeObject, action, text);
+    }
+    
+    /**
+     * Puts the remembered right field into a new picker, unless it is already the one shown or its
+     * type does not suit the selected action.
+     */
+    private void restoreFieldRhs(IFieldTreeObject rememberedField, UIDataType rhsDataType, IFieldTreeObject treeObject) {
+        if(rememberedField == null || rememberedField.equals(fieldRhs.getSelectedField())) {
+            return;
+        }
+        if(TypedTreeCreator.validDataType(rhsDataType, rememberedField.getDataType(), true)) {
+            fieldRhs = new NormalizationActionField(rhsDataType, (treeObject == null ? "" : treeObject.getComplexType()), rule);
+            fieldRhs.setFieldItem(rememberedField);
+        }
     }
     
     /**
@@ -954,6 +1045,16 @@
 	}
 
 	/**
+	 * What the user had entered for one action. A null member means that nothing is remembered for
+	 * that input.
+	 */
+	private static class ActionInputs {
+		private String value1;
+		private String value2;
+		private IFieldTreeObject fieldRhs;
+	}
+
+	/**
 	 * Swaps the selected action for its field or value alternate when the user toggles the radio
 	 * buttons.
 	 */
